The connector carries its URL parameters as two parallel lists, and that is all it offers. Anyone who wants one parameter has to search the keys and index into the values, changing or dropping one means altering both lists in step, and every consumer has to join and escape the request string itself. Let callers look up, test for, set and remove a parameter by key, and get the whole set as a correctly encoded query string. Lists handed in by a caller must not be altered by this, and existing constructors, accessors and the parcel layout must keep working as they do.

The class describes its parameters as two parallel lists where index i of each forms one pair, and it leaves that arrangement to whoever holds the object. getKeys returns the keys list itself, so reading one parameter means finding the key's index there and then fetching the same index from the values. The pairing rule is the class's own, yet every user has to apply it again.

Changing a parameter is worse, because both lists have to move together. A removal that touches only the keys shifts every later pair by one and gives wrong values without any error. An object whose job is to carry parameters between processes should own that operation, so I want lookup and change by key to live here.

The second gap is the last step, turning the pairs into text for a URL. Take keys name and page with values "a b&c" and "2". There is no method for it now, so a consumer that simply joins the pairs produces name=a b&c&page=2, which a server would read as three parameters, the first cut short. With the new toQueryString the same object gives name=a+b%26c&page=2, where the ampersand inside the value is escaped and only the real separator remains.

The obvious alternative is to replace the two lists with a single map inside the class. I reject it for two reasons. The keys can repeat when the lists are passed in directly, and a map would collapse them. The lists are also what getKeys hands out and, according to the header comment, part of what travels through the Parcel in a fixed order. Keeping the two fields leaves both contracts alone, and the new operations work on top of them.

The next question is whether to change the lists in place. The list constructor stores the arguments as passed, so an in-place add or remove would reach into a list that the caller still owns. It would also fail outright with an UnsupportedOperationException if the caller built the list with Arrays.asList, which is a natural way to call this constructor. I therefore build two new ArrayLists on each change and then point the fields at them.

Copying once in the constructor would also protect the caller, but it would alter today's behaviour: someone who passes a list and fills it afterwards now has those additions seen by the object. I cannot rule out that callers do so, and therefore leave the assignments as they are. The cost of copying on change is that a list fetched through getKeys before a change does not follow it. That deserves a sentence in the header comment, since anyone holding an earlier list would notice it.

Repeated keys need a clear rule. For reading, getParameter returns the value of the first occurrence, which is what indexOf on the keys finds. For setting, the first occurrence keeps its position and takes the new value, and later occurrences go away, so that a subsequent read and the query string agree. With keys id, tag, id and values 1, x, 3, a read of id gives 1. Setting id to 7 leaves keys id, tag and values 7, x. A key that is not there yet goes to the end with its value.

Null values need care as well. The header says the parameters may come from a HashMap, which permits null values, so a null entry is probably possible in practice. getParameter returns null both for such an entry and for a missing key, so a separate hasParameter tells the two apart. In the query string a null value becomes the bare key, while an empty string becomes the key followed by an equals sign, so the two stay distinguishable there too.

Null keys are possible through the same routes. They have no sensible form in a URL, and URLEncoder.encode would throw a NullPointerException on one, so toQueryString leaves such a pair out. Setting a parameter under a null key is refused with an IllegalArgumentException, worded like the ones in the constructors. Removing a null key does work, because that is the only clean way to get rid of one that is already present, and the comparison in the removal loop is written to allow it.

Then there is the length rule. The constructor comment tells callers to keep both lists the same length, but nothing between the exception above it and the assignments compares the sizes. With keys a, b and a single value 1, fetching index 1 from the values today ends in an IndexOutOfBoundsException. Throwing in the constructor would turn a call that succeeds now into a failure, so I leave it accepting such lists. Instead one small private method reads the value at an index and yields null past the end, and all the new operations that read values from the list go through it. For that input the query string is a=1&b.

Because set and remove rebuild both lists through that method, the result of a change always has matching lengths: a missing value becomes a null entry and surplus values with no key disappear. Setting a to 5 in the example gives keys a, b and values 5, null. Removing a key that is absent returns false and leaves both fields untouched, so it has no side effect on mismatched lists. The constructor comment should say what happens to a short values list, as it otherwise suggests that only disorder can follow.

For the encoding I use URLEncoder with UTF-8, which is in the standard library and matches form encoding, with a space written as a plus sign. The overload that takes a charset name declares UnsupportedEncodingException. Every platform has to support UTF-8, so passing a checked exception on to callers would only burden them; a private helper wraps it in an IllegalStateException with the cause kept. Whether a given server expects UTF-8 still has to be checked, though it is the usual choice. The method returns only the parameters, without a leading question mark, so it can serve as a request body as well.

The request type and the two flags stay out of the query string. They are options about how the request is made rather than parameters, and mixing them in would send the server something it did not ask for. toString also keeps its present form, since it is a description of the object and something may depend on its text.

A test should pin down the escaping example, the repeated id case, the difference between a null and an empty value, and the short values list. It should also pass lists from Arrays.asList, set and remove a key, and check that the original lists still hold what they held. Finally it should write an object to a Parcel after a change and read it back; the fields are still plain lists of strings, so the keys and values ought to come through unchanged, null entries included.

@@ -1,7 +1,10 @@
 /*
  * Carries a set of URL parameters plus request options across processes as a Parcelable. The
  * parameters are held as two parallel lists, keys and values, where index i of each forms one
- * pair; they are either built from a HashMap or passed in directly. The request type, show flag
+ * pair; they are either built from a HashMap or passed in directly. Single parameters can be read,
+ * set and removed by key, and the whole set can be rendered as an encoded query string. Setting or
+ * removing a parameter replaces both lists with new ones, so a list passed in or fetched earlier is
+ * not altered and does not follow the change. The request type, show flag
  * and HTTPS flag default to 1, false and true. The two flags are stored as the strings "true" or
  * "false" and parsed back by their getters, and the Parcel constructor reads fields in the order
  * writeToParcel writes them.
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,7 +105,8 @@
 					+ values);
 		}
 		// The given lists are stored as passed. Callers must keep them the same length, because
-		// index i of keys pairs with index i of values.
+		// index i of keys pairs with index i of values. The methods that work by key treat a key
+		// without a matching value as having a null value.
 		this.keys = keys;
 		this.values = values;
 		this.request_type = request_type;
@@ -118,6 +124,23 @@
 
 	public List<String> getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given key. The result is null both for a missing
+	 * key and for a null value; hasParameter tells the two apart.
+	 */
+	public String getParameter(String key) {
+		int index = keys.indexOf(key);
+		return index < 0 ? null : valueAt(index);
+	}
+
+	public boolean hasParameter(String key) {
+		return keys.contains(key);
+	}
+
+	private String valueAt(int index) {
+		return index < values.size() ? values.get(index) : null;
 	}
 
 	public int getRequest_type() {
@@ -141,6 +164,53 @@
 		return hash;
 	}
 
+	/**
+	 * Removes every pair with the given key and returns whether there was one.
+	 */
+	public boolean removeParameter(String key) {
+		if (!keys.contains(key)) {
+			return false;
+		}
+		List<String> newKeys = new ArrayList<String>();
+		List<String> newValues = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			String current = keys.get(i);
+			if (current == null ? key != null : !current.equals(key)) {
+				newKeys.add(current);
+				newValues.add(valueAt(i));
+			}
+		}
+		this.keys = newKeys;
+		this.values = newValues;
+		return true;
+	}
+
+	/**
+	 * Gives the key a single value. The first pair with that key keeps its position and later ones
+	 * are dropped; a new key is appended at the end.
+	 */
+	public void setParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("the key must not be empty: "
+					+ key);
+		}
+		int index = keys.indexOf(key);
+		List<String> newKeys = new ArrayList<String>();
+		List<String> newValues = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i == index || !key.equals(keys.get(i))) {
+				newKeys.add(keys.get(i));
+				newValues.add(i == index ? value : valueAt(i));
+			}
+		}
+		if (index < 0) {
+			newKeys.add(key);
+			newValues.add(value);
+		}
+		this.keys = newKeys;
+		this.values = newValues;
+	}
+
 	public void setHttpsEnable(boolean httpsEnable) {
 		this.httpsEnable = Boolean.toString(httpsEnable);
 	}
@@ -151,6 +221,38 @@
 
 	public void setShowEnable(boolean showEnable) {
 		this.showEnable = Boolean.toString(showEnable);
+	}
+
+	/**
+	 * Joins the pairs in list order as key=value, separated by "&" and encoded as UTF-8 form data,
+	 * without a leading "?". A null value gives the bare key, and a pair with a null key is left out.
+	 */
+	public String toQueryString() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (key == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(encode(key));
+			String value = valueAt(i);
+			if (value != null) {
+				sb.append("=");
+				sb.append(encode(value));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
